Pausing and resuming audio goes wrong while a file is still being prepared. If pause is called right after playSound, it is silently ignored and the sound starts anyway once it is ready, even though the screen may already be gone. The paused state also outlives the file it belonged to: pause one sound, start another, call resume before it is ready, and the new sound can fail instead of playing. A pause during preparation should hold the sound until resume, and a pause should only ever apply to the current file.

The root of this is that the class knows only one thing about playback, the isPause flag, and sets it only when pause finds the player actually playing. Between prepareAsync and the onPrepared callback the player is neither playing nor paused, and nothing in the class records that it is in that window. Both pause and resume make a wrong decision there.

Take playSound("a.amr", listener) followed straight away by pause(). Under the present lines isPlaying() returns false because preparation has not finished, so the body is skipped and isPause stays false. A moment later onPrepared calls mp.start() without asking anything, and the sound plays although the caller has asked for silence. A resume() after that does nothing, since isPause is false. With the new lines pause() sees isPreparing as true and sets isPause to true, onPrepared clears isPreparing and does not start, and the following resume() starts the prepared player and sets isPause back to false.

The second failure comes from isPause never being cleared except in resume. Play "a.amr", pause it halfway, then play "b.amr" and call resume() before it is prepared. Today isPause is still true from the first file, so resume calls start() on a player that is in the middle of preparing. The platform does not allow that call in that state and treats it as a playback error, which lands in the onError listener, and that resets the player. The second sound is then lost. With the change, playSound clears the flag first, resume() finds isPause false and leaves the player alone, and "b.amr" starts by itself when it is prepared.

The fix I want is a second flag, isPreparing, that covers exactly the window from prepareAsync to onPrepared, together with one small helper that clears both flags whenever the current file stops being current. I considered letting pause simply set isPause whenever a player exists, without the extra flag. That would also mark the state as paused after a sound has finished, and a later resume would then replay it from the start. Today a pause after the end has no effect, and I want to keep that. Resume also needs to tell a player that is ready from one that is not, so the second flag is needed anyway.

Resume needs a matching rule for the window. If someone pauses and resumes again while the file is still being prepared, resume must not call start(), because the player is not ready. It only withdraws the pause by setting isPause to false, and the prepared callback then starts the sound as usual. If the callback has already come and held the sound, isPreparing is false and resume calls start() itself, which is valid from the prepared state. Either order ends with the sound playing once.

The clearing has to happen in each place where a file ends abnormally or is replaced. At the top of playSound it drops whatever the previous file left behind. In onError it matters because the listener resets the player, after which a resume with a stale isPause would call start() on a player with nothing loaded. It also has to come before the listener returns false, since the platform then runs the completion listener, and that may well start the next sound. In the catch block it covers prepareAsync throwing after isPreparing was set, again ahead of the completion call for the same reason. In release it keeps the flags from describing a player that no longer exists.

I set isPreparing just before prepareAsync rather than after it, so the flag is already true whenever the callback can arrive. The header comment says the player is reset for each new file, and the platform's reset discards queued callbacks, so I do not expect a late onPrepared from an earlier file to disturb the flags. The flags are plain static fields like the existing one. Callers probably use the class from the main thread, where the callbacks are normally delivered too, so I add no locking.

Public signatures stay as they are, and an ordinary pause and resume of a sound that is already playing behaves as before. What a caller can notice is that a pause during preparation is now honoured. Code that paused too early and never resumed used to hear the sound anyway and will now get silence until resume, which is the point. The header comment and the comment in resume both describe the old rule, so they have to be brought in line.

Tests should pin down the order of calls against a fake or shadowed player: pause before prepared means no start until resume; pause and resume before prepared means exactly one start, from the callback; pausing one file and playing another means resume during preparation makes no start call. A case where an error follows a pause should check that resume leaves the reset player untouched. A pause after normal completion followed by resume should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer that is created on first use
  * and reset for each new file. playSound prepares asynchronously and starts playback in the
- * prepared callback. pause and resume track the paused state in a flag, and release frees the
- * player so the next playSound builds a new one.
+ * prepared callback, unless pause was called in the meantime. pause and resume track the paused
+ * state in a flag that belongs to the current file only: a new file, an error or release clears
+ * it. release frees the player so the next playSound builds a new one.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -16,10 +17,17 @@
 
     private static MediaPlayer mMediaPlayer;
 
+    // 当前声音是否被暂停（包括准备期间的暂停）
     private static boolean isPause;
+
+    // 当前声音是否仍在异步准备中，此时不能调用 start
+    private static boolean isPreparing;
 
     //播放声音
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A pause of the previous file must not carry over to the new one.
+        clearPlaybackState();
+
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
 
@@ -27,6 +35,8 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After the reset there is nothing left to resume.
+                    clearPlaybackState();
                     mMediaPlayer.reset();
                     return false;
                 }
@@ -48,12 +58,18 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPreparing = false;
+                    // 准备期间被暂停时不播放，等待 resume
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
+            isPreparing = true;
             mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
+            clearPlaybackState();
             // A bad path or a failed setup is reported as a completion, so the caller's finish
             // handling still runs.
             if (onCompletionListener != null) {
@@ -63,17 +79,32 @@
     }
 
 
+    /**
+     * 清除当前声音的暂停和准备状态
+     */
+    private static void clearPlaybackState() {
+        isPause = false;
+        isPreparing = false;
+    }
+
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Nothing is playing yet, so only remember the pause for the prepared callback.
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
     }
 
     public static void resume() {
-        // Resume only acts after pause has actually paused a playing sound.
+        // Resume only acts after pause has paused the current sound or held it back while it
+        // was being prepared.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            // While the file is still being prepared, the prepared callback starts it.
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -82,6 +113,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearPlaybackState();
         }
     }
 
